The document card loses track of whether it may be opened. If the host disables a card and a failed status then arrives, the card becomes clickable and fully opaque again. If the host enables a card while its document is still submitting, the user can open it mid-upload. A freshly set up card also accepts taps even when its document is already submitting or submitted. The card should be openable only when the host allows it and no submission is running or finished, whichever comes first. Each newly set up item should start out enabled by the host. Status texts, colors and indicators should stay as they are.

The card has two independent inputs that decide whether a tap opens the document. One is the host's choice, passed through setEnabledState, and the other is the upload status. Today neither input knows about the other in a reliable way. Each method writes the click handler and the opacity of docImage directly, so whichever call comes last usually wins.

The clearest case is showFailed. It calls setUpClick(true) and sets docImage.alpha to 1f without asking whether the host has disabled the card. The host's choice is not stored anywhere, so showFailed has nothing to ask. A host that disables a card therefore loses that decision as soon as a failed status is delivered.

The second case is in setEnabledState itself. Its only guard compares document.status.value with SUBMITTED. While the value is SUBMITTING the guard lets the call through, so setEnabledState(true) turns clicks on and restores full opacity. That contradicts showSubmitting, which locks the card in the same way as showSubmitted. The same guard has another cost: when the status is SUBMITTED, the host's call is dropped entirely, so it cannot take effect later if the status moves on to FAILED.

The third case is setUpData, which ends with setUpClick(true) whatever the status is. A card built for an item that is already submitted accepts taps until something delivers that status. The dashboard fragments observe with cardObserver and the view lifecycle owner, so delivery waits until that lifecycle is active. The gap is probably short, but the card already holds the item and can read document.status.value, so I see no reason to leave it open.

Adding a condition to each method would be the smallest repair. I could extend the guard in setEnabledState to SUBMITTING and make showFailed check a stored flag. That still leaves the rule spread over five methods that must agree, and this spread is what let them drift apart. I prefer to state the rule once: the card is available when the host allows it and the status does not lock it. Every path then goes through that rule.

For this I need exactly one new piece of state, isEnabledByHost, which starts as true. The lock itself does not need storing, because it follows from a status: SUBMITTING and SUBMITTED lock the card, while FAILED, null and any other status do not. A small isLockedBy function expresses that, and updateAvailability combines it with the flag. It then sets the click handler and the alpha together, so the two can no longer disagree. The values 1f and 0.25f stay the same.

The three show methods also repeat the same sequence of text, color and two indicators, each guarded by document.isStatusVisible. Since all three have to change their click and opacity lines anyway, I move the sequence into showStatus and let each method pass its status, string and color. The spinner is visible only for SUBMITTING and the check icon only for SUBMITTED, which matches what the three bodies do now, including hiding both for FAILED. The show methods keep their names and remain public, because other code may call them directly.

Take a card whose status is FAILED, with isStatusVisible true, after the host has called setEnabledState(false). At that point the alpha is 0.25f and clicks are off. If the user's document goes through SUBMITTING and then FAILED again, the present showFailed leaves the alpha at 1f with clicks on. Under the new rule isEnabledByHost is still false, so the alpha stays at 0.25f and clicks stay off, while the label still reads the failed string in the warning color. A later setEnabledState(true) makes the card openable.

Now take a card with status SUBMITTING and a call to setEnabledState(true). Today SUBMITTING differs from SUBMITTED, so the call installs the real click listener and sets the alpha to 1f. With the new rule isLockedBy returns true, so the card keeps the empty listener and 0.25f. The choice is remembered, and when FAILED arrives the card opens up at 1f. If SUBMITTED arrives instead, the card simply stays locked.

Which status to read in setEnabledState deserves some thought. I keep using document.status.value, as the present guard does, instead of remembering the last status that was shown. The show methods pass their own status, so a delivered event is applied even if it comes from another source. The dashboard fragments observe properties called cardState and statusLiveData; it still has to be checked that these carry the same values as document.status. If they do not, the existing guard already has the same weakness.

When setUpData receives an item, isEnabledByHost goes back to true. Today setUpData also turns clicks on regardless of an earlier setEnabledState(false), so a host that disables a card has to do so after setup, and that order continues to work. The opacity now follows as well. At present, setting up a second item on a card that was dimmed would leave a clickable card with a faded image. For an unlocked item the alpha is now set to 1f, which is probably what the layout starts with.

I deliberately leave the label out of the setup step. setUpData fills statusText from document.statusLabel and document.statusColor, and the item may carry wording that differs from the three status strings. Calling showStatus there would overwrite it before any status is delivered. Only availability has to be right from the first moment, so setUpData calls updateAvailability and nothing more.

Several comments become false with this behavior and need to change too. The header says that setUpData turns clicks on, the comment on showFailed says that failed turns clicks back on, and the one on setUpData says that clicks are on whatever the status. The comment on setEnabledState mentions only the submitted case. The comments on showSubmitted and showSubmitting stay true, since the lock still applies every time and the labels still depend on isStatusVisible.

A test should pin down the combinations, checking the alpha and whether a tap on clickArea reaches the host. The important ones are disabled followed by FAILED, SUBMITTING followed by enabled, and disabled during SUBMITTED followed by FAILED. Setup should be covered with a null status, with SUBMITTING and with SUBMITTED, along with setup of a second item after the first was disabled. One more case with isStatusVisible false should confirm that the lock applies while the label and both indicators are left alone.

@@ -1,10 +1,10 @@
 /*
  * Renders one document item as a dashboard card and keeps its look in step with the item's upload
  * status. setUpData must run first, because it stores the item, fills the title, status and icon,
- * and turns clicks on. After that, each status delivered to cardObserver picks one of three
- * states. Each state sets the click handler and the image opacity, and updates the status text,
- * color, spinner and check icon when the item allows it. Taps are forwarded to a
- * BorrowerDashboardActivity host.
+ * and sets whether the card can be opened. After that, each status delivered to cardObserver picks
+ * one of three states. The state and the host's setEnabledState choice together decide the click
+ * handler and the image opacity. The state also updates the status text, color, spinner and check
+ * icon when the item allows it. Taps are forwarded to a BorrowerDashboardActivity host.
  */
 package com.ralmetia.borrower.dashboard.views
 
@@ -28,6 +28,11 @@
     lateinit var document: SNBorrowerDashboardItem.DocCardItem
 
     /**
+     * The host's last setEnabledState choice, kept while a status locks the card.
+     */
+    private var isEnabledByHost = true
+
+    /**
      * A null status, or any status other than the three listed, leaves the card unchanged.
      */
     private fun onDocumentStatusChanged(status: SNBorrowerDashboardItem.DocCardItem.Status?) {
@@ -36,6 +41,21 @@
             SNBorrowerDashboardItem.DocCardItem.Status.SUBMITTED -> showSubmitted()
             SNBorrowerDashboardItem.DocCardItem.Status.FAILED -> showFailed()
             else -> {}
+        }
+    }
+
+    /**
+     * Availability is updated every time; the label and indicators only when isStatusVisible.
+     */
+    private fun showStatus(status: SNBorrowerDashboardItem.DocCardItem.Status, textId: Int, colorId: Int) {
+        updateAvailability(status)
+        if (document.isStatusVisible) {
+            with(binding) {
+                statusText.text = resources.getString(textId)
+                statusText.setTextColor(resources.getColor(colorId))
+                if (status == SNBorrowerDashboardItem.DocCardItem.Status.SUBMITTING) setVisible(progressIndicator) else setGone(progressIndicator)
+                if (status == SNBorrowerDashboardItem.DocCardItem.Status.SUBMITTED) setVisible(checkIcon) else setGone(checkIcon)
+            }
         }
     }
 
@@ -55,6 +75,20 @@
         }
     }
 
+    private fun isLockedBy(status: SNBorrowerDashboardItem.DocCardItem.Status?): Boolean =
+        status == SNBorrowerDashboardItem.DocCardItem.Status.SUBMITTING ||
+            status == SNBorrowerDashboardItem.DocCardItem.Status.SUBMITTED
+
+    /**
+     * The card can be opened only when the host allows it and the status does not lock it. Clicks
+     * and image opacity always change together here.
+     */
+    private fun updateAvailability(status: SNBorrowerDashboardItem.DocCardItem.Status?) {
+        val available = isEnabledByHost && !isLockedBy(status)
+        setUpClick(available)
+        binding.docImage.alpha = if (available) 1f else 0.25f
+    }
+
     /**
      * Does nothing when the card's context is not a BorrowerDashboardActivity.
      */
@@ -63,63 +97,35 @@
     }
 
     /**
-     * A submitted card stays dimmed and unclickable whatever enabled says. Otherwise, enabled
+     * A submitting or submitted card stays dimmed and unclickable whatever enabled says, but the
+     * choice is remembered and applies once the status no longer locks the card. Otherwise, enabled
      * shows the image at full opacity with clicks on, and disabled drops it to 0.25 with clicks
      * off.
      */
     fun setEnabledState(enabled: Boolean) {
-        if (document.status.value != SNBorrowerDashboardItem.DocCardItem.Status.SUBMITTED) {
-            setUpClick(enabled)
-            binding.docImage.alpha = if(enabled) 1f else 0.25f
-        }
+        isEnabledByHost = enabled
+        updateAvailability(document.status.value)
     }
     /**
      * The click lock and dimming apply every time; the labels change only when isStatusVisible.
      */
     fun showSubmitted() {
-        setUpClick(false)
-        binding.docImage.alpha = 0.25f
-        if (document.isStatusVisible ) {
-            with(binding) {
-                statusText.text = resources.getString(R.string.submitted)
-                statusText.setTextColor(resources.getColor(R.color.sn_color_success))
-                setGone(progressIndicator)
-                setVisible(checkIcon)
-            }
-        }
+        showStatus(SNBorrowerDashboardItem.DocCardItem.Status.SUBMITTED, R.string.submitted, R.color.sn_color_success)
     }
     /**
      * Submitting locks the card exactly as submitted does, differing only in the text, the caution
      * color and showing the spinner instead of the check icon.
      */
     fun showSubmitting() {
-        setUpClick(false)
-        binding.docImage.alpha = 0.25f
-        if (document.isStatusVisible) {
-            with(binding) {
-                statusText.text = resources.getString(R.string.submitting)
-                statusText.setTextColor(resources.getColor(R.color.sn_color_caution))
-                setVisible(progressIndicator)
-                setGone(checkIcon)
-            }
-        }
+        showStatus(SNBorrowerDashboardItem.DocCardItem.Status.SUBMITTING, R.string.submitting, R.color.sn_color_caution)
     }
 
     /**
-     * Failed is the only status that turns clicks back on, so the document can be opened again;
-     * both indicators are hidden.
+     * Failed is the only one of the three that releases the lock, so the document can be opened
+     * again unless the host has disabled the card; both indicators are hidden.
      */
     fun showFailed() {
-        setUpClick(true)
-        binding.docImage.alpha = 1f
-        if (document.isStatusVisible) {
-            with(binding) {
-                statusText.text = resources.getString(R.string.failed)
-                statusText.setTextColor(resources.getColor(R.color.sn_color_warning))
-                setGone(progressIndicator)
-                setGone(checkIcon)
-            }
-        }
+        showStatus(SNBorrowerDashboardItem.DocCardItem.Status.FAILED, R.string.failed, R.color.sn_color_warning)
     }
 
     /**
@@ -131,8 +137,8 @@
     /**
      * statusColor must be a string that Color.parseColor accepts, such as #RRGGBB. iconName must
      * name a drawable in this package once dashes become underscores, so bank-statement resolves
-     * to bank_statement. Clicks are turned on whatever the status, and a later status event sets
-     * the final state.
+     * to bank_statement. Every new item starts as enabled by the host, so the card can be opened
+     * unless the item's current status locks it.
      */
     fun setUpData(dashboardItem: SNBorrowerDashboardItem.DocCardItem) {
         document = dashboardItem
@@ -144,7 +150,8 @@
             val fileName = document.iconName?.replace('-', '_')
             val resourceId = context.resources.getIdentifier(fileName, "drawable", context.packageName)
             docImage.setImageDrawable(context.resources.getDrawable(resourceId, null))
-            setUpClick(true)
+            isEnabledByHost = true
+            updateAvailability(document.status.value)
         }
     }
 
